The role-info upload can put null values into its request. Any role field the game leaves unset (for example, no role name yet) goes into the parameter map as null. The token has the same gap: when a user object exists but its token is still null, that null is sent too. The file already sends an empty token when nobody is logged in. Every field this task adds should follow that same rule and go out as an empty string, never as null. The key names, the other values and the reply handling must stay exactly as they are.

Right now `doInBackground` starts from `SdkUtils.getPublicParams()` and puts each role value straight from `UserExtraData` into the raw `Map`: `roleId`, `roleName`, `roleLever`, `roleServerId`, `roleServer` and `roleMoney`. Nothing stands between the getter and the map. If a getter returns null, the map holds a null under that key. The only values the file already keeps from being null are the type and the token. It checks `uToken != null` and puts `""` in the else branch, and the comment there says the upload should carry an empty token "instead of none".

That check only covers half the case. When `RHSDK.getInstance().getUToken()` returns an object whose `getToken()` is null, the first branch puts that null into the map. The comment's promise then breaks for exactly the state it was written for: a user who is not properly logged in. The role fields have no rule at all. Games often call this upload at early points, such as server selection or right after role creation, when the name, money or server name may not be filled in yet. `UserPlugin` hands over whatever `UserExtraData` it has with `new UploadUserInfo().execute(extraData)`, so partly filled objects are expected input.

What happens to a null value after this is up to `HttpUtils.httpGet`. When it builds the query string it probably either writes the literal text "null" or passes the null to an encoder that throws. The first sends the server a role literally named "null". The second would throw inside `doInBackground`, and for an `AsyncTask` that ends the process rather than writing one of the failure log lines the file prints. Neither fits the file's own statement that a failed upload has no further effect.

The fix is one conversion step that every value this task adds goes through. Null becomes an empty string, and anything else becomes its `String.valueOf` text. I want it as a small private helper. Writing a `TextUtils.isEmpty` ternary next to each of the six role fields and the token would repeat the same condition seven times. A helper also keeps the rule in one place, next to the comment that explains it. The token branch collapses into the same path: take the token if there is a user object, otherwise null, and pass it through the helper. This covers both the "no user" case and the "user without token" case with one line, and the comment above it changes to describe both.

The type field already avoids null by concatenating with `""`. I route it through the helper as well, so every field follows one rule. For an int data type, `String.valueOf` gives the same text the concatenation does, so type 3 is still sent as "3", and I adjust the comment so it still tells the truth. Numeric role fields such as level and money become their decimal text before they reach `HttpUtils`. A GET query carries them as text anyway, so what goes over the wire should not change. Whether `httpGet` treats boxed numbers in some special way still has to be checked, but with a raw map feeding a URL that seems unlikely.

I considered two other approaches. One is to skip the upload when a field is missing. That changes when the server hears about a role, and the server may well want the partial record. The other is to teach `HttpUtils` to drop or blank nulls. That is shared code used by other requests whose expectations I don't know. The key names stay untouched, including the misspelled `roleLever`, because the endpoint reads those exact names. The public parameters from `getPublicParams()` stay as they are. Only the values this task contributes get normalised. `onPostExecute` is unaffected.

Here are two examples. Take role name null, level 12, user object present with a null token. Today the map holds `roleName` → null, `roleLever` → 12 and `token` → null, and what reaches the server depends on how `httpGet` renders null. With the new lines it holds `roleName` → "", `roleLever` → "12" and `token` → "". Now take a fully filled role, a logged-in user with token "abc", and type 3. The values come out as the same text as before: "abc" for the token and "3" for the type.

The one edge I watch is an empty string coming from a getter. It passes through unchanged, which matches the existing empty-token convention. Whitespace is not trimmed, because that would change real values. A null `extraData` is outside this change. The caller passes the object it has just built, and that path behaves as before.

A test should stub `HttpUtils.httpGet` or capture its map argument. It should run the task with a `UserExtraData` whose name and server name are null, and assert those keys map to "". It should return a `UToken` with a null token and assert `token` is "". It should also check that a fully filled object produces the same text values as today, including "3" for type 3. I also update the header comment so it says what the task does with missing values.

@@ -2,7 +2,8 @@
  * Sends the player's role data (role, level, server, money and data type) together with the SDK's
  * common parameters and the current login token to the user-info endpoint. The reply is only
  * parsed for logging. Nothing is reported back to callers, and a failed upload has no further
- * effect.
+ * effect. A role field or token that has no value is sent as an empty string, never as a null
+ * value.
  */
 package com.solnevio.rhsdk.tasks;
 
@@ -36,25 +37,24 @@
         UserExtraData extraData = params[0];
         // Starts from the shared public parameters, and the role fields are added on top of them.
         Map data = SdkUtils.getPublicParams();
-        data.put("roleId", extraData.getRoleID());
-        data.put("roleName", extraData.getRoleName());
-        data.put("roleLever", extraData.getRoleLevel());
-        data.put("roleServerId", extraData.getServerID());
-        data.put("roleServer", extraData.getServerName());
-        data.put("roleMoney", extraData.getMoneyNum());
-        // The data type is turned into a string by concatenation, so, for example, type 3 is sent
+        // Every value goes through toParam, so a role field the game has not filled in yet is
+        // sent as an empty string, the same way a missing token is, instead of as null.
+        data.put("roleId", toParam(extraData.getRoleID()));
+        data.put("roleName", toParam(extraData.getRoleName()));
+        data.put("roleLever", toParam(extraData.getRoleLevel()));
+        data.put("roleServerId", toParam(extraData.getServerID()));
+        data.put("roleServer", toParam(extraData.getServerName()));
+        data.put("roleMoney", toParam(extraData.getMoneyNum()));
+        // The data type goes through the same conversion, so, for example, type 3 is still sent
         // as "3".
-        data.put("type", extraData.getDataType() + "");
+        data.put("type", toParam(extraData.getDataType()));
 
 
+        // When no user is logged in, or the logged-in user has no token yet, the upload still
+        // goes out, with an empty token instead of none.
         UToken uToken = RHSDK.getInstance().getUToken();
-        if (uToken != null) {
-            data.put("token", uToken.getToken());
-        } else {
-            // When no user is logged in, the upload still goes out, with an empty token instead of
-            // none.
-            data.put("token", "");
-        }
+        String token = uToken != null ? uToken.getToken() : null;
+        data.put("token", toParam(token));
 
         return HttpUtils.httpGet(UConfigs.UPLOAD_INFO, data);
     }
@@ -83,4 +83,15 @@
         }
     }
 
+    /**
+     * Turns a field value into the text that is put into the request. A missing value becomes an
+     * empty string, so no parameter of this upload is ever null.
+     */
+    private static String toParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
